The editor sometimes needs the texts of just one control config, for example after a control is added or renamed. Today the only way to get them is to walk a whole profile. That also reports the profile's own texts, every section and room label and every room layout, and builds a new LabelSetter for each room. Callers want a public way to visit exactly one control's texts: its label when present, plus the extra texts of blinds and value displays. They must come in the same order as in a full profile walk, and the full walk must behave exactly as it does now.

Right now visitLabels(Profile) is the single public entry point, and it is final. It passes the profile's label, welcome message and short welcome message. Then it walks every section and room. Finally it loops over the control configs. All the per-control logic sits inline in that loop body: the null check on the control label, then the instanceof chain. That chain adds upLabel and downLabel for BlindsConfig, and valueDescription, unitString and each ExpressionLabel of the display texts for ValueDisplayConfig.

Because that logic exists only inside the profile loop, a subclass cannot reach it for a single control. LabelCollector is a final subclass that gathers labels through setLabel. Gathering one control's texts with it means running visitLabels over the whole profile and filtering afterwards. That is wasteful, since visitRoom creates a fresh LabelSetter for every room. It is also error-prone, because the caller has to tell which setLabel calls belong to the control it cares about. The other choice is to copy the instanceof chain into the caller, and then the two copies will drift as soon as a control type gains a new text.

My fix is to move the loop body, unchanged in meaning, into its own public final method, visitControlLabels(ControlConfig). The profile loop then calls that method once per control. Both the single-control visit and the full profile walk then use the same code, so the order is guaranteed to be the same. That order is label, then the type-specific extras. The method is final for the same reason visitLabels is: subclasses should customise through setLabel and visitRoom, not by changing which texts exist. I choose a distinct name over overloading visitLabels. An overload taking ControlConfig next to one taking Profile would make a bare null argument ambiguous, and the name also states plainly what is visited.

I also think about a more general split, with hooks for profile texts, sections and controls, and maybe overridable methods per control type. visitRoom already shows how overridable hooks work here: RoomLabelVisitor overrides it to change how room contents are visited. But nothing needs to override control handling today. Opening it up would let subclasses break the guarantee that every control contributes its full set of texts. So I keep the extras inside the one final method and leave visitRoom as the only hook.

Two edge cases carry over and must stay exactly as they are. A null control label is still skipped. Blinds and value-display extras are still passed even when null, because the calls are made unconditionally. The profile texts at the top of visitLabels are also passed when null. The comment above those calls in visitLabels says setLabel must accept null for those, and that stays true. Controls that are neither BlindsConfig nor ValueDisplayConfig contribute only their label. I move the existing comment about this along with the code and reflow it to the new indentation. I also extend the skip comment so it says the skip applies in both routes.

Take a profile with two sections, three rooms in total, and two controls. The first is a BlindsConfig whose label is set. The second is a plain control whose label is null. Today the only route is visitLabels(profile). It makes three profile calls, then the section and room labels plus everything the LabelSetters report for the room layouts, then three calls for the blinds (label, upLabel, downLabel) and none for the plain control. After the change, the same profile walk produces exactly the same sequence, because the loop calls visitControlLabels for each control in the same order. Calling visitControlLabels on the blinds alone produces just the three blinds calls. Calling it on the plain control produces no calls at all.

A value display whose label is set and which has two display texts yields, in either route, label, valueDescription, unitString and then the two ExpressionLabel labels in the order getDisplayTexts returns them. The owner passed for each display text is the ExpressionLabel itself, not the value display, just as it is today.

Outside the loop and the new method, only the class header comment needs attention. It describes the visiting order and what subclasses may do. I add a sentence saying that a single control config can be visited on its own in the same order it has within a full walk. No import changes are needed: ControlConfig, BlindsConfig, ValueDisplayConfig, ExpressionLabel and LocalizedString are all imported already. The abstract setLabel signature stays the same, so LabelCollector, RoomLabelVisitor and LabelSetter, which calls owner.setLabel, are unaffected.

A test should record the setLabel calls of a small recording subclass. It should pin three things. First, visitLabels on a sample profile gives the same owner, id and label sequence as before, including the skipped null control label. Second, visitControlLabels on a blinds config gives exactly label, upLabel, downLabel, and leaves out label when it is null. Third, for a value display it gives label, valueDescription, unitString and one call per display text with the ExpressionLabel as owner, and it makes no calls for profile, section or room texts.

@@ -2,8 +2,9 @@
  * Visits every localized text a profile holds and passes each one to setLabel with its owner
  * object and a field name. The order is the profile's own texts, then each section and its rooms,
  * with each room's layout walked through a LabelSetter, then the control configs. Blinds and value
- * displays add their extra texts. Subclasses implement setLabel and can override visitRoom to
- * change how room contents are visited.
+ * displays add their extra texts. A single control config can also be visited on its own through
+ * visitControlLabels, which passes its texts in the same order as within a full profile walk.
+ * Subclasses implement setLabel and can override visitRoom to change how room contents are visited.
  */
 package com.dalrovia.droidcontrol.config.util;
 
@@ -41,34 +42,7 @@
 
         for (ControlConfig control : profile.getControlConfigs())
         {
-            LocalizedString controlLabel = control.getLabel();
-            // Null control labels are skipped here.
-            if (controlLabel != null)
-            {
-                setLabel(control, "label", controlLabel);
-            }
-
-            // Only these two control types carry extra texts; every other control contributes just
-            // its label.
-            if (control instanceof BlindsConfig)
-            {
-                BlindsConfig blinds = (BlindsConfig) control;
-
-                setLabel(blinds, "upLabel", blinds.getUpLabel());
-                setLabel(blinds, "downLabel", blinds.getDownLabel());
-            }
-            else if (control instanceof ValueDisplayConfig)
-            {
-                ValueDisplayConfig valueDisplay = (ValueDisplayConfig) control;
-
-                setLabel(valueDisplay, "valueDescription", valueDisplay.getValueDescription());
-                setLabel(valueDisplay, "unitString", valueDisplay.getUnitString());
-
-                for (ExpressionLabel label : valueDisplay.getDisplayTexts())
-                {
-                    setLabel(label, "label", label.getLabel());
-                }
-            }
+            visitControlLabels(control);
         }
     }
 
@@ -80,5 +54,40 @@
         labelSetter.walkRooms(room);
     }
 
+    // Visits the texts of one control config exactly as a full profile walk does for it: the label
+    // first, then the extra texts of blinds and value displays.
+    public final void visitControlLabels(ControlConfig control)
+    {
+        LocalizedString controlLabel = control.getLabel();
+        // Null control labels are skipped here, both in a full profile walk and when a single
+        // control is visited.
+        if (controlLabel != null)
+        {
+            setLabel(control, "label", controlLabel);
+        }
+
+        // Only these two control types carry extra texts; every other control contributes just its
+        // label.
+        if (control instanceof BlindsConfig)
+        {
+            BlindsConfig blinds = (BlindsConfig) control;
+
+            setLabel(blinds, "upLabel", blinds.getUpLabel());
+            setLabel(blinds, "downLabel", blinds.getDownLabel());
+        }
+        else if (control instanceof ValueDisplayConfig)
+        {
+            ValueDisplayConfig valueDisplay = (ValueDisplayConfig) control;
+
+            setLabel(valueDisplay, "valueDescription", valueDisplay.getValueDescription());
+            setLabel(valueDisplay, "unitString", valueDisplay.getUnitString());
+
+            for (ExpressionLabel label : valueDisplay.getDisplayTexts())
+            {
+                setLabel(label, "label", label.getLabel());
+            }
+        }
+    }
+
     protected abstract void setLabel(Object obj, String id, LocalizedString label);
 }
